The device list in the Performance Monitor settings dialog is awkward to use. Its label shows a mnemonic that does nothing. With more devices than the list shows at once, tabbing moves the focus onto check boxes that stay scrolled out of sight, and the wheel crawls through the list. The arrow keys scroll the list instead of moving between devices. OK can also be pressed with every device cleared, and Select All stays active when everything is already checked. The list should work well from the keyboard, and both buttons should reflect what is currently checked.

The dialog builds its device list in showDialog. It creates one JCheckBox per entry of m_AllRowData, stacks the boxes in m_DevicePanel with a vertical BoxLayout, and wraps that panel in a JScrollPane with a preferred size of 320 by 200. The check boxes are plain: nothing listens to them. The only code that reads their state is the Select All branch of actionPerformed, which sets them all, and getRowData, which collects the checked ones after the dialog closes. Everything the user does with the list between opening and closing happens without the dialog noticing.

That causes several visible gaps. The devices label gets a displayed mnemonic from SETTINGS_DEVICES_MNEMONIC, but unlike the interval label it is never given setLabelFor. The underlined letter is drawn, and pressing it does nothing. The label cannot be pointed at a box in the constructor, because the boxes only exist once showDialog has run.

The scroll pane has two problems. Its view is an ordinary JPanel rather than something Scrollable, so its vertical bar keeps the default unit increment of one pixel, and wheel and arrow scrolling crawl. It also does nothing when a child gains the focus. Tabbing past the first few devices on an array with many volumes leaves the focused box below the visible area. The user then presses space on a device they cannot see.

The arrow keys do not do what a list of options suggests either. Pressing Down on a focused check box reaches the scroll pane's own bindings and scrolls the view, while the focus stays where it was.

Finally, the buttons ignore the selection. If the user clears every box and presses OK, the OK branch sets SETTINGS_CHANGED and the frame takes getRowData, which is then an empty array, as the new selection. A performance monitor told to watch nothing is almost certainly a slip. Select All likewise stays enabled when all boxes are already checked, and pressing it then does nothing.

The cure starts by making the dialog listen to its own check boxes. I let the class implement ItemListener and FocusListener beside ActionListener, in the same style the file already uses for buttons. Every box created in showDialog gets the dialog as item and focus listener. I add the listeners after setSelected has set the initial state, so building the list fires no item events. A single private updateButtons method counts the checked boxes. It enables m_OkButton when the count is above zero, and m_SelectAllButton when the count is below the number of boxes. showDialog calls it once after filling the list, and itemStateChanged calls it on every change. Select All needs no extra code: each setSelected(true) in its loop that changes a box fires an item event, so the buttons follow without a separate update. With only a few boxes, recounting on every event costs nothing worth worrying about.

There is one edge case for OK. If the array has no controllers at all, RowData.buildDefaultRowData probably returns an empty array, and a strict "at least one checked" rule would leave the user unable to confirm a new polling interval. So OK is also enabled when m_DeviceCheckBoxes has length zero. Select All is disabled there, because zero is not below zero, which is right for an empty list. Since OK is the root pane's default button, disabling it also makes Enter do nothing while the selection is empty, which is the behaviour I want. I leave the OK handler itself alone. It still always reports SETTINGS_CHANGED and still takes the list built from the array as it is now, as its comment says, so what the frame reads after OK does not change.

For the label, the local devicesLabel becomes a field, m_DevicesLabel. showDialog then points it at the first check box when there is one, and at null when the list is empty, so a stale box from an earlier run is never its target. The scroll pane becomes the field m_DevicesScrollPane for a similar reason. Once the boxes exist, showDialog sets the vertical unit increment to the preferred height of the first box, so one step of the wheel or the scroll arrow moves about one row instead of one pixel. I considered a fixed pixel number in the constructor, but a box's real height depends on the look and feel and font. Measuring the first box is exact and costs one call.

Keeping the focused box visible is handled in focusGained. It calls scrollRectToVisible on m_DevicePanel with the bounds of the component that gained the focus. Those bounds are relative to their parent, which is m_DevicePanel itself, so the rectangle is in the right coordinates with no conversion. Since only device boxes register the dialog as a focus listener, no other component can reach that method. focusLost has nothing to do.

For the arrow keys I add a KeyAdapter held in the field m_DeviceKeyListener, attached to every box. On key press it works out the box's index by identity within m_DeviceCheckBoxes. Up moves the focus one row up, Down one row down, Home to the first box and End to the last. Any other key returns without consuming the event, so Space still toggles and Tab still traverses. For the four handled keys the event is consumed even at the ends of the list. The component's key listeners run before the scroll pane's ancestor bindings, so consuming stops the view from also scrolling by a unit underneath the moving focus. Because focusGained scrolls the new box into view, arrow navigation keeps the focused row visible on its own. I chose a key listener over an input map entry because it keeps all four keys in one readable method, and the index lookup is needed there anyway.

Take an example with three rows: one controller, one volume and the array totals, where only the totals are monitored now. Today the dialog opens with OK and Select All both enabled. Clearing the totals box and pressing OK closes the dialog with state 1, and getRowData returns an empty array. With the new lines, the dialog opens with both buttons enabled, one of three being checked. Clearing the totals box drops the count to zero and disables OK, so the only way out is to check something or to Cancel. Pressing Select All checks all three, and the third item event disables Select All.

A second example uses forty volumes, more than fit in the 200 pixel pane. Today, tabbing or pressing Down from the first box scrolls nothing useful and leaves the focus out of sight. Now Down moves the focus box by box, each one scrolls into view as it gains the focus, and End jumps to the totals row at the bottom and shows it.

One side effect needs accepting. If Select All has the focus when it disables itself, Swing passes the focus to the next component in the traversal order, probably the interval spin box. That is the normal behaviour for a button that has just made itself pointless.

A test should pin down the button states. After showDialog with an empty current selection, OK is disabled and Select All enabled. Checking one box enables OK. Select All disables itself and leaves OK enabled. An empty specifier list leaves OK enabled and Select All disabled. The label's getLabelFor should be the first box. A Down key press on the first box should be consumed and should request focus for the second. It also needs checking whether the existing test drives OK with nothing checked, because that path is now blocked on purpose.

@@ -10,6 +10,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -29,8 +35,12 @@
  * The settings of the Performance Monitor: the devices to monitor (each controller, each volume
  * and the array totals) and the polling interval. OK and Cancel close the dialog through a
  * WINDOW_CLOSING event; the monitor window reads the settings from its window listener.
+ * OK is enabled only while at least one device is checked, and Select All only while at
+ * least one device is unchecked. The Up, Down, Home and End keys move the focus through
+ * the device list, which scrolls to keep the focused device in view.
  */
-class PerfMonSettingsJDialog extends ParentModalDialog implements ActionListener
+class PerfMonSettingsJDialog extends ParentModalDialog
+	implements ActionListener, ItemListener, FocusListener
 {
 	/** Smallest polling interval, in seconds. */
 	private static final int MIN_POLLING_INTERVAL = 3;
@@ -56,6 +66,17 @@
 
 	private HelpBroker m_HelpBroker;
 	private JPanel m_DevicePanel = new JPanel();
+	private JLabel m_DevicesLabel;
+	private JScrollPane m_DevicesScrollPane;
+
+	/** Moves the focus between the device check boxes for the Up, Down, Home and End keys. */
+	private KeyAdapter m_DeviceKeyListener = new KeyAdapter()
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			moveDeviceFocus(event);
+		}
+	};
 	private SpinBox m_IntervalSpinBox = new SpinBox();
 	private JButton m_SelectAllButton = new JButton();
 	private JButton m_OkButton = new JButton();
@@ -78,13 +99,13 @@
 
 		JPanel devicesPanel = new JPanel(new BorderLayout());
 		devicesPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
-		JLabel devicesLabel = new WorkaroundJLabel(Resource.getString("SETTINGS_DEVICES_LABEL"));
-		devicesLabel.setDisplayedMnemonic(Resource.getChar("SETTINGS_DEVICES_MNEMONIC"));
-		devicesPanel.add(devicesLabel, BorderLayout.NORTH);
+		m_DevicesLabel = new WorkaroundJLabel(Resource.getString("SETTINGS_DEVICES_LABEL"));
+		m_DevicesLabel.setDisplayedMnemonic(Resource.getChar("SETTINGS_DEVICES_MNEMONIC"));
+		devicesPanel.add(m_DevicesLabel, BorderLayout.NORTH);
 		m_DevicePanel.setLayout(new BoxLayout(m_DevicePanel, BoxLayout.Y_AXIS));
-		JScrollPane devicesScrollPane = new JScrollPane(m_DevicePanel);
-		devicesScrollPane.setPreferredSize(new Dimension(320, 200));
-		devicesPanel.add(devicesScrollPane, BorderLayout.CENTER);
+		m_DevicesScrollPane = new JScrollPane(m_DevicePanel);
+		m_DevicesScrollPane.setPreferredSize(new Dimension(320, 200));
+		devicesPanel.add(m_DevicesScrollPane, BorderLayout.CENTER);
 		m_SelectAllButton.setText(Resource.getString("SETTINGS_SELECT_ALL_BUTTON_TEXT"));
 		m_SelectAllButton.setMnemonic(Resource.getChar("SETTINGS_SELECT_ALL_BUTTON_MNEMONIC"));
 		m_SelectAllButton.addActionListener(this);
@@ -152,9 +173,27 @@
 		{
 			m_DeviceCheckBoxes[i] = new JCheckBox(m_AllRowData[i].getDeviceName());
 			m_DeviceCheckBoxes[i].setSelected(isSelected(m_AllRowData[i], currentSelection));
+			// Listeners are added after the initial state so that building the list fires nothing.
+			m_DeviceCheckBoxes[i].addItemListener(this);
+			m_DeviceCheckBoxes[i].addFocusListener(this);
+			m_DeviceCheckBoxes[i].addKeyListener(m_DeviceKeyListener);
 			m_DevicePanel.add(m_DeviceCheckBoxes[i]);
 		}
 		m_DevicePanel.add(Box.createVerticalGlue());
+
+		if (m_DeviceCheckBoxes.length > 0)
+		{
+			// The devices mnemonic moves the focus to the first device, and one scroll step
+			// moves the list by about one device.
+			m_DevicesLabel.setLabelFor(m_DeviceCheckBoxes[0]);
+			m_DevicesScrollPane.getVerticalScrollBar().setUnitIncrement(
+				m_DeviceCheckBoxes[0].getPreferredSize().height);
+		}
+		else
+		{
+			m_DevicesLabel.setLabelFor(null);
+		}
+		updateButtons();
 
 		m_IntervalSpinBox.setPosition(pollingInterval);
 
@@ -172,6 +211,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Enables OK only while at least one device is checked, or when the array has no device at
+	 * all so that the polling interval can still be set, and Select All only while at least one
+	 * device is unchecked.
+	 */
+	private void updateButtons()
+	{
+		int checkedCount = 0;
+		for (int i = 0; i < m_DeviceCheckBoxes.length; i++)
+		{
+			if (m_DeviceCheckBoxes[i].isSelected())
+			{
+				checkedCount++;
+			}
+		}
+		m_OkButton.setEnabled(checkedCount > 0 || m_DeviceCheckBoxes.length == 0);
+		m_SelectAllButton.setEnabled(checkedCount < m_DeviceCheckBoxes.length);
 	}
 
 	public void actionPerformed(ActionEvent event)
@@ -200,6 +258,80 @@
 	}
 
 	/**
+	 * Keeps the buttons in step when a device check box is checked or cleared.
+	 */
+	public void itemStateChanged(ItemEvent event)
+	{
+		updateButtons();
+	}
+
+	/**
+	 * Scrolls a device check box into view when it gets the focus.
+	 */
+	public void focusGained(FocusEvent event)
+	{
+		// The bounds are relative to m_DevicePanel, the parent of every device check box.
+		m_DevicePanel.scrollRectToVisible(event.getComponent().getBounds());
+	}
+
+	public void focusLost(FocusEvent event)
+	{
+	}
+
+	/**
+	 * Moves the focus to another device check box for the Up, Down, Home and End keys. These
+	 * keys are consumed so that the scroll pane does not scroll the list as well.
+	 */
+	private void moveDeviceFocus(KeyEvent event)
+	{
+		int current = indexOfDeviceCheckBox(event.getSource());
+		if (current < 0)
+		{
+			return;
+		}
+
+		int target;
+		switch (event.getKeyCode())
+		{
+			case KeyEvent.VK_UP:
+				target = current - 1;
+				break;
+			case KeyEvent.VK_DOWN:
+				target = current + 1;
+				break;
+			case KeyEvent.VK_HOME:
+				target = 0;
+				break;
+			case KeyEvent.VK_END:
+				target = m_DeviceCheckBoxes.length - 1;
+				break;
+			default:
+				return;
+		}
+
+		if (target >= 0 && target < m_DeviceCheckBoxes.length && target != current)
+		{
+			m_DeviceCheckBoxes[target].requestFocus();
+		}
+		event.consume();
+	}
+
+	/**
+	 * Returns the index of a device check box, or -1 if the source is not one.
+	 */
+	private int indexOfDeviceCheckBox(Object source)
+	{
+		for (int i = 0; i < m_DeviceCheckBoxes.length; i++)
+		{
+			if (m_DeviceCheckBoxes[i] == source)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns 1 after OK, 0 after Cancel or a close of the window.
 	 */
 	int getSettingsChangedState()
